Tapping "send" on the add-friend screen while an invitation is still pending starts a second one. Each tap shows another progress dialog and sends both the invitation and the friend request again. When the first reply arrives it closes the newest dialog, so an older dialog stays on screen. If the screen is closed or recreated before a reply comes, the dialog is left attached to a dead window and the late reply still tries to toast and dismiss. Only one request should be in flight at a time, every dialog should close, and a late reply should do nothing.

Today the send listener trims the username, and if it is not empty it calls addContact(username) and then presenter.addFriend(mobile, username). addContact creates a new ProgressDialog, stores it in the progressDialog field, shows it and calls ContactManager.sendInvitationRequest. The BasicCallback then toasts based on responseCode and calls progressDialog.dismiss(). Nothing stops a second tap while the first request is still out. Nothing ties the callback to the dialog its own call created.

The callback reads the field, not the dialog it was made for. Take a user who types "alice" and taps twice quickly. The first tap shows dialog A and sends invitation 1. The second tap shows dialog B on top, overwrites the field with B, and sends invitation 2. addFriend runs twice as well. When reply 1 arrives it dismisses B, and when reply 2 arrives it calls dismiss on B again. Dialog A is never dismissed. setCanceledOnTouchOutside(false) means tapping around it does nothing, so the only way out is probably the back key. The user also sees two toasts and the server gets two friend requests.

The second weakness is lifetime. The callback runs whenever the invitation completes, which can be after the user has left the screen or after a configuration change has destroyed the activity. A dialog still showing when its activity dies is leaked with its window. A later dismiss() on it can throw because the view is no longer attached to the window manager. The callback would also toast about a screen that no longer exists.

I want three things. Only one invitation at a time. Each callback closes exactly the dialog its call opened. No work in the callback once the activity is destroyed. A pending flag, requestPending, covers the first. The callback capturing a final local dialog covers the second. A destroyed flag plus an onDestroy override that dismisses any showing dialog covers the third. I keep the progressDialog field because onDestroy needs to reach the current dialog. It becomes "the dialog in flight, or null".

There is another way I could prevent double taps: disable tvSendAdd and rely on a disabled view not getting clicks. On its own that is fragile, because performClick still calls the listener on a disabled view, and addContact is public and can be called directly. So I do both. The click handler returns at once when requestPending is set, before it reads the text. Then the empty-input toast and presenter.addFriend are also skipped for that tap. addContact checks the flag itself too. Disabling the button is still worth doing because the user can see that the request is busy. I could have made the dialog non-cancelable instead, but that would trap the user until the reply came, and it still would not fix the lifetime problem.

Ordering inside the callback matters. requestPending is cleared first, and the field is cleared only if it still points to this call's dialog, so a newer one is never lost. If destroyed is set, the callback returns there. It skips the toast, skips re-enabling the button and skips touching the dialog, which onDestroy has already handled. Otherwise the button is re-enabled, the same success or failure toast as today is shown, and the captured dialog is dismissed only if it is still showing. That guard covers the case where the user cancelled it with the back key.

In onDestroy, destroyed is set before the dialog is dismissed, and super.onDestroy() comes last. That matches how onBackPressed here calls super. BaseActivity probably does not declare onDestroy with wider visibility than protected, but I still have to check that. I assume the JMessage callback arrives on the main thread. The existing callback already shows a Toast and dismisses a dialog from there, so the flags need no synchronization.

Back to the example with the new code. The first tap on "alice" sets requestPending, disables the button, shows one dialog and sends one invitation and one addFriend. The second tap returns at once and nothing is sent. When the reply comes with responseCode 0, the flag clears, the button is enabled again, "请求发送成功" is shown, and the single dialog is dismissed. With any other code the text is "请求发送失败，用户不存在", as before. If the user backs out before the reply, onDestroy dismisses the dialog and the late reply only clears the pending flag.

Some behavior callers can notice changes. A second call to addContact while one is pending now returns without showing a dialog or sending anything. The send button is disabled for the length of a request. Nothing changes for input that is only spaces when no request is pending; it still toasts "请输入内容..." and sends nothing. The stored "mobile" lookup and the fact that addFriend does not wait on the invitation also stay as they are. onBackPressed and backs are untouched. A test that calls onBackPressed is unaffected, apart from onDestroy running with nothing to dismiss when no request is pending.

The comments need updating. The class header says a progress dialog stays up until its callback reports. It has to say that one request is in flight at a time and that a destroyed screen ignores a late reply. The field comment about a new dialog on each call becomes a description of the in-flight dialog. The new flags each get a short comment in the same style.

A test should pin down several things. Two performClick calls on the send button before any reply must reach sendInvitationRequest and addFriend only once. After the callback runs, the button is enabled and no dialog is showing. A reply delivered after the activity is destroyed must not throw and must not show a toast. Driving gotResult by hand with a non-zero code should still give the failure toast and close the dialog.

I am not changing the request itself. The empty reason and remark strings, the responseCode == 0 check and the toast texts stay as they are, since anything server-facing is out of scope. The fix is only about how many requests the screen starts and how it cleans up after them.

@@ -2,8 +2,11 @@
  * Lets the user type a username and send a friend request through two channels at once: a JMessage
  * ContactManager invitation and the presenter's addFriend call, which gets the stored "mobile"
  * value. onCreate binds the views, colors the status bar and creates the presenter before it
- * attaches the send-button listener, because the click handler uses both. A progress dialog stays
- * up during the invitation until its callback reports the outcome. Back navigation goes through
+ * attaches the send-button listener, because the click handler uses both. Only one invitation is in
+ * flight at a time: while it is pending the send button is disabled, further taps send nothing, and
+ * a progress dialog stays up until that invitation's own callback reports the outcome and closes
+ * it. If the screen is destroyed first, onDestroy closes the dialog and the late callback only
+ * clears the pending state. Back navigation goes through
  * backs, which finishes with a slide animation, and every MainContract.View callback here is
  * empty.
  */
@@ -63,10 +66,19 @@
     @BindView(R.id.tv_send_add)
     TextView tvSendAdd;
     /**
-     * A new dialog is created on each addContact call and dismissed from that call's result
-     * callback.
+     * The dialog of the invitation in flight, or null when none is pending. Each addContact call
+     * shows its own dialog, and only that call's result callback dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment an invitation is sent until its result arrives; while it is set, taps
+     * on the send button send nothing.
+     */
+    private boolean requestPending;
+    /**
+     * Set in onDestroy so a result that arrives later neither toasts nor touches the window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,11 @@
         tvSendAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap would stack another dialog and
+                // send both requests again.
+                if (requestPending) {
+                    return;
+                }
                 // 获取要添加的用户名
                 String username = etUsername.getText().toString().trim();
                 // The text is trimmed first, so input of only spaces counts as empty, shows a
@@ -109,16 +126,33 @@
      */
     public void addContact(String name){
         // 把要添加的用户名 name 传进去
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.Is_sending_a_request));
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        tvSendAdd.setEnabled(false);
+        // The callback keeps its own reference, so it always dismisses the dialog it belongs to.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getResources().getString(R.string.Is_sending_a_request));
         // Taps outside the dialog cannot close it, so it stays up until the invitation reply
         // dismisses it.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        progressDialog = dialog;
 
         ContactManager.sendInvitationRequest(name, "", "", new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
+                requestPending = false;
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                // After onDestroy the window is gone: the dialog was already dismissed there and
+                // a toast or a dismiss now would only act on a dead screen.
+                if (destroyed) {
+                    return;
+                }
+                tvSendAdd.setEnabled(true);
                 // Only code 0 counts as success; any other code shows the same user-not-found
                 // toast, whatever the real reason was.
                 if (responseCode == 0) {
@@ -127,8 +161,10 @@
                     Toast.makeText(AddContactActivity.this, "请求发送失败，用户不存在", Toast.LENGTH_SHORT).show();
                 }
                 // The dialog is dismissed on both branches, so a failed request does not leave it
-                // on screen.
-                progressDialog.dismiss();
+                // on screen; it may already be gone if the user cancelled it with back.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -151,6 +187,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A request still in flight would otherwise leave its dialog attached to a window that is
+        // going away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * None of the MainContract.View callbacks below does anything on this screen.
      */
